When the age dialog is recreated, for example after the screen rotates, the wheel loses the age the user had picked. It shows the default entry again, and pressing OK then reports that entry instead of the user's choice. The dialog should keep the chosen age across recreation, including an age that was requested before the list had loaded.

The wheel is rebuilt from nothing each time onCreateDialog runs. Items arrive only in the publish options onResponse callback. The only way a selection requested before then gets applied is through currentId, which is replayed there through setCurrentValue. The fragment saves nothing about the wheel. When the system recreates it, currentId starts out null and the wheel is refilled without any selection. Callers probably set the initial value once, right after constructing the dialog, and do not set it again when it is recreated. So the user's scroll position is lost, and any pending value that had not been applied yet is lost with it.

The mechanism to fix this is already there. onResponse replays currentId once the items exist. I only need to put the right id into currentId early in onCreateDialog, read from the savedInstanceState that is already passed in. Saving the wheel's index would be fragile, because the age groups come from the server and their order or count may change between loads. Saving the id matches how setCurrentValue already looks items up. If the saved id no longer exists, setCurrentValue just clears currentId and leaves the wheel where it is, which is the current behaviour for an unknown id.

For saving, I override onSaveInstanceState. If the wheel has items and a selected item, I store that item's id. Otherwise I fall back to currentId, so a value requested before the list loaded, or still pending because only onOffline fired, also survives. If neither is available, I write nothing, and on restore the containsKey check leaves currentId alone. ageWheel can be null when onCreateDialog returned early without an activity, so the save has to check for that. The all-ages entry is saved as -1 and restored the same way, because setCurrentValue matches it like any other id. The key is a private constant. It only lives in instance state, so nothing on the server or on disk depends on it. The currentId javadoc says the value is non-null only because setCurrentValue ran early. That stops being true once a restored value can also put it there, so I update the comment.

Take the items [all ages -1, id 3, id 5] with the user on id 5 when the device rotates. Today the new instance fills the wheel with no pending id, and the wheel probably sits at index 0, so OK reports -1 and the all-ages name. With the change, 5 is saved and restored into currentId, onResponse calls setCurrentValue(5), and index 2 is selected. In a second case, the caller sets 3 while the device is offline. Today that 3 vanishes on rotation. With the change it is saved from currentId and applied once a later load succeeds.

A test should recreate the fragment after scrolling to a non-first item and check that OK reports the same id. A second test should cover the pending case: set the value before any response, recreate, then deliver the response and check the selection. A third should confirm that when nothing was ever selected, the saved bundle carries no key.

@@ -33,14 +33,21 @@
     private int selectedage;
     /**
      * Pending id to select; it is non-null only while setCurrentValue was called before the wheel
-     * had items.
+     * had items, or while an id restored from the saved state waits for the items.
      */
     private Integer currentId=null;
     Button okButton;
 
+    private static final String STATE_SELECTED_ID = "selected_age_id";
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // A recreated dialog picks up the id it had; onResponse replays it through currentId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            currentId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
 
         if (getActivity() == null) {
             return null;
@@ -130,6 +137,25 @@
     }
 
     /**
+     * Saves the selected id, or the pending currentId when the wheel has no items yet, so the
+     * choice survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = currentId;
+        if (ageWheel != null && ageWheel.adapter != null && ageWheel.adapter.getItemsCount() > 0) {
+            AgeWheelView.AgeValue selected = (AgeWheelView.AgeValue) ageWheel.getSelectedItem();
+            if (selected != null) {
+                id = selected.id;
+            }
+        }
+        if (id != null) {
+            outState.putInt(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
      * Sets a fixed width from resources and a height fitted to the content; it runs in onResume,
      * after onCreateDialog has built the dialog.
      */
